The saved-wheel preferences are handled by repeating the same string literals wherever they are used. The file name "BLE_Device" and the keys "DeviceAddress" and "DeviceName" are typed out when the service connects and again in both branches of the connect callback. Each branch also repeats the same put, put and commit sequence. A typo in any one copy would quietly break reconnecting to the last wheel. I want one place that defines these names and does the write. The stored file, keys, values and the behaviour on success and failure must stay exactly as they are.

Today the activity talks to one preferences file in three spots. onServiceConnected opens it by the literal "BLE_Device" and reads "DeviceAddress" and then "DeviceName". The connect callback opens it again by the same literal and obtains an editor before it branches. On success it puts address and name under those two keys and commits. On failure it shows the toast and then puts empty strings under the same two keys and commits. That is the same file name twice and each key three times. The write sequence appears twice, differing only in the values.

Nothing is broken yet. The weakness is that the read and the writes only agree because the literals happen to match. If someone renamed a key in the success branch and not in onServiceConnected, the wheel would be saved under a name that is never read back. The app would scan on every start, and nothing would fail loudly. The duplicated put/put/commit pair also makes the callback longer than its real decision. That decision is just "remember this device" or "forget it", followed by showing the dashboard or rescanning.

My plan is to give the file name and the two keys private static final constants next to the other fields. I will keep the values character for character, because saved data on users' devices is keyed by them. Then I will add one private helper that takes an address and a name, opens the file, puts both keys and commits. The success branch calls it with the address and name it was given. The failure branch calls it with two empty strings, right where the old puts stood after the toast. onServiceConnected switches to the constants for its read.

I considered keeping a shared editor in the callback and only hoisting the literals. That still leaves the two identical put/commit triples, so it removes only half the duplication. I also considered a separate "clear" helper that removes the keys. That would change what is stored: absent keys instead of empty strings. The read side treats both the same, since it defaults to "" and checks length, but I don't want to change the stored format in a refactor. Passing empty strings to the one helper keeps the file byte-for-byte the same.

The order of effects stays the same. On failure the toast is still made before the preferences are written, then startScan runs. On success the write still happens before the SpeedFragment transaction is committed. The helper still uses commit rather than apply, so the write is still synchronous on the UI thread as before. The comment that explained why both outcomes write the preferences now belongs on the helper, so I move it there and keep its meaning. The dashboard comment inside the success branch stays untouched.

Two examples. Connecting successfully to address "00:11:22:33:44:55" with name "Wheel" currently leaves "BLE_Device" holding DeviceAddress = "00:11:22:33:44:55" and DeviceName = "Wheel". With the helper the file holds exactly the same pair. The next onServiceConnected reads an address of length 17, which is greater than 0, and reconnects with "Wheel". A failed connect currently leaves both keys as "". With the helper they are still "", so the next onServiceConnected sees length 0 and calls startScan.

Nothing outside the file depends on these names. The constants and the helper are private. The activity's public surface, which the host launcher uses to obtain the HomePageActivity, does not change. SharedPreferences.Editor and Context remain in use, so no import changes are needed.

A test should pin down the round trip. After a successful connect, a fresh service connection must reconnect to the same address and name without scanning. After a failed connect, both stored values must be empty strings and the next service connection must start a scan. The test should also read the raw preferences file under its old name and keys. That way a later change to the constants would be caught as a stored-format break.

@@ -61,6 +61,13 @@
      * when no scan was started, e.g. when the service's adapter was null.
      */
     private boolean mScanning = false;
+    /**
+     * Preferences file and keys that remember the last wheel. Saved data is keyed by these exact
+     * strings, so they must not change.
+     */
+    private static final String PREFS_NAME = "BLE_Device";
+    private static final String KEY_ADDRESS = "DeviceAddress";
+    private static final String KEY_NAME = "DeviceName";
 
     /**
      * onServiceConnected runs after bindService completes, and the saved address decides the path:
@@ -70,10 +77,10 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            SharedPreferences sp = getSharedPreferences("BLE_Device", Context.MODE_PRIVATE);
-            String address = sp.getString("DeviceAddress", "");
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String address = sp.getString(KEY_ADDRESS, "");
             if (address.length() > 0)
-                connect(address, sp.getString("DeviceName", ""));
+                connect(address, sp.getString(KEY_NAME, ""));
             else
                 startScan();
         }
@@ -203,6 +210,18 @@
     }
 
     /**
+     * Remembers the wheel to reconnect to when the service connects next. Both connect outcomes
+     * write here: success saves the device, and failure passes empty strings so the next service
+     * connection scans instead of retrying.
+     */
+    private void saveDevice(String address, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_NAME, name);
+        editor.commit();
+    }
+
+    /**
      * BLEService.connectDevice reports through the CompletionBlock, which may run off the UI
      * thread, so its work is posted. Per the tests, a saved wheel that never answers also ends
      * here as a failure, after 15 seconds.
@@ -214,14 +233,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both outcomes write the preferences: success saves the device, and
-                        // failure blanks both keys so the next service connection scans instead of
-                        // retrying.
-                        SharedPreferences.Editor editor = getSharedPreferences("BLE_Device", Context.MODE_PRIVATE).edit();
                         if (success) {
-                            editor.putString("DeviceAddress", address);
-                            editor.putString("DeviceName", name);
-                            editor.commit();
+                            saveDevice(address, name);
                             // The dashboard is added without the back stack, so back from it
                             // finishes the activity. Because it is added rather than replacing,
                             // the list stays beneath it.
@@ -230,9 +243,7 @@
                         } else {
                             Toast.makeText(HomePageActivity.this, R.string.profile_control_unknown_service,
                                     Toast.LENGTH_LONG).show();
-                            editor.putString("DeviceAddress", "");
-                            editor.putString("DeviceName", "");
-                            editor.commit();
+                            saveDevice("", "");
                             // Scans again so another device can be picked from a fresh list.
                             startScan();
                         }
